The tag extract lists every tag of the month one below the other, and there is no way to find a single one except by scrolling. Let people narrow the list by typing part of a tag's name. Capitals and accents should not matter, so "alimentacao" finds "Alimentação". The untagged entry follows the same rule, while the total card keeps showing the whole month. The typed text should survive a change of month or type and be easy to clear. When nothing matches, say so instead of claiming the month is empty.

On success the screen takes the tags from the loaded data and hands all of them to the lazy list, followed by the untagged entry when there is one. Nothing sits between the data and the cards, so the only way to reach a given tag is to scroll. With a handful of tags that is fine, but with a few dozen the question "how much went to this tag?" becomes a hunt. The names are already in the loaded items, so answering it needs no new request and no change in the view model.

I keep the typed text as state in the screen itself, at the top of the function next to the collected uiState, and I use the saveable form so that it outlives a rotation. The position matters: the field is only drawn in the success branch, so it goes away whenever the state is loading or an error. If the text lived inside the field's own list item it could vanish with it. Held above the list, it is still there when the next month arrives, which lets someone type one tag and step through months to compare it.

The view model would be the other natural home, since month and type live there. I decide against it because the filter changes nothing about what is loaded. It is purely a matter of which cards are drawn, and putting it there would widen the view model's surface for one text field.

Matching goes through one small normalising step applied to both sides: trim, lowercase, decompose the characters and drop the combining marks. A plain contains that ignores case would be shorter, but the interface is in Portuguese, where tag names commonly carry accents and people on a phone often leave them out. With that shorter version "alimentacao" would miss "Alimentação", which is exactly the word somebody is likely to try first. The normaliser comes from the Java standard library, so no dependency is needed.

Take a month with the tags "Alimentação" and "Transporte" and an untagged entry named, say, "Sem tag". Today the list always holds all three cards. With the filter at "alimentacao" both sides normalise to "alimentacao" and only the first card remains. With "TRANS" only "Transporte" remains. With "  " the text trims to an empty string, which every name contains, so all three cards stay, just as they do with no filter at all.

The total card is left on the month's own figures, and the field goes directly beneath it. The percentages on the cards come from the loaded data and are not recalculated. If the total shrank with the filter while those shares did not, a card could show a percentage that no longer fits the total above it. Placing the field below the total also suggests that it acts on the cards and not on the sum.

The empty state needs care. The present condition asks whether the tag list is empty and the untagged entry is null. If I simply fed it the filtered values, a filter like "xyz" would bring up the empty item for a month that does have entries. So that condition has to look at the unfiltered data, and a separate branch shows a short text when entries exist but none match. The two cases exclude each other, so at most one of them appears.

There is one trap in keeping the text across months. A month may have no tags at all and only the untagged entry. A filter box makes little sense there, so I draw it only when the month has tags. But then a filter carried over from the previous month would hide the lone untagged entry with no visible field to clear. I therefore treat the filter as empty whenever the month has no tags. The typed text itself is not erased, so it applies again in the next month that has tags.

The list's keys still come from each entry's tag_id, and filtering only removes entries, so it cannot introduce a duplicate key. The count, the key helper and the content helper must all receive the same filtered list, or indexes would point at the wrong tag; reusing the name they already read takes care of that. A test should pin down the accent and case matching, the blank filter, the no-match text as opposed to the empty item, and the carried-over filter in a month with only an untagged entry.

@@ -3,8 +3,10 @@
  * The screen collects the view model's uiState, and a LaunchedEffect keyed on month hands the
  * month to initialize, so that call runs again only when the month argument changes. The first
  * list item holds the month selector and the type chips, which call the view model directly. The
- * rest of the list follows the state: on Success a total card, one card per tag, the untagged
- * entry if present, and an empty item when there is nothing; on Error or Loading a status item.
+ * rest of the list follows the state: on Success a total card, a name filter if the month has
+ * tags, one card per matching tag, the untagged entry if present and matching, and an empty item
+ * when there is nothing or a short text when nothing matches; on Error or Loading a status item.
+ * The filter only decides which cards are drawn. The total card always covers the whole month.
  */
 package com.example.financeapp.ui.main
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,11 +36,14 @@
 import com.example.financeapp.theme.stitchPrimary
 import com.example.financeapp.theme.stitchRed
 import com.example.financeapp.theme.stitchSurfaceContainerLowest
+import java.text.Normalizer
 
 @Composable
 fun TagExtractScreen(month: String?, onBack: () -> Unit) {
     val vm: TagExtractViewModel = viewModel()
     val state by vm.uiState.collectAsState()
+    // Held here and not in the field's list item, so it survives a change of month or type.
+    var tagFilter by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(month) { vm.initialize(month) }
 
     ReportScaffold("Extrato por Tag", onBack) { padding ->
@@ -44,10 +55,15 @@
             when (val s = state) {
                 is TagExtractUiState.Success -> {
                     val data = s.data
-                    val tags = data.tags
+                    // Without tags the field is not shown, so a filter kept from another month
+                    // must not hide the untagged entry.
+                    val nameFilter = if (data.tags.isEmpty()) "" else tagFilter.toTagFilterText()
+                    val tags = data.tags.filter { it.matchesTagFilter(nameFilter) }
+                    val untagged = data.untagged?.takeIf { it.matchesTagFilter(nameFilter) }
                     // The total card is red only when currentType is "expense"; any other type,
                     // "revenue" included, is shown in green.
                     item { ReportTotalCard(reportMoney(data.total_period), "${data.total_count} lançamentos", if (vm.currentType == "expense") stitchRed else stitchGreen) }
+                    if (data.tags.isNotEmpty()) item { TagFilterField(tagFilter) { tagFilter = it } }
                     items(
                         count = tags.size,
                         key = TagExtractItemsKey({ (it as TagExtractItem).tag_id }, tags),
@@ -56,10 +72,15 @@
                     // The untagged entry is keyed by its own tag_id in the same LazyColumn as the
                     // tags, and LazyColumn keys must be unique, so that id must never equal a
                     // listed tag's id.
-                    data.untagged?.let { item(key = it.tag_id) { TagBreakdownCard(it) } }
-                    // The empty item appears only when there are no tags and no untagged entry. A
-                    // lone untagged entry counts as content.
-                    if (tags.isEmpty() && data.untagged == null) item(content = emptyExtractItem)
+                    untagged?.let { item(key = it.tag_id) { TagBreakdownCard(it) } }
+                    // The empty item appears only when the month has no tags and no untagged entry. A
+                    // lone untagged entry counts as content. A filter without matches gets its own
+                    // text, because the month does have entries then.
+                    if (data.tags.isEmpty() && data.untagged == null) {
+                        item(content = emptyExtractItem)
+                    } else if (tags.isEmpty() && untagged == null) {
+                        item { Text("Nenhuma tag corresponde ao filtro.", Modifier.padding(14.dp)) }
+                    }
                 }
                 is TagExtractUiState.Error -> reportStatus(s.message, retryButtonContent) { vm.loadData() }
                 TagExtractUiState.Loading -> reportStatus(null, retryButtonContent) {}
@@ -67,6 +88,35 @@
         }
     }
 }
+
+/**
+ * Text field that narrows the tag list by name. The clear button is there only while there is
+ * text to clear.
+ */
+@Composable
+private fun TagFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtrar por tag") },
+        trailingIcon = if (value.isEmpty()) null else {
+            { TextButton(onClick = { onValueChange("") }) { Text("Limpar") } }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+private val tagFilterDiacritics = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so that "alimentacao" finds "Alimentação".
+private fun String.toTagFilterText(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD).replace(tagFilterDiacritics, "")
+
+// Expects a filter that went through toTagFilterText; an empty one matches every entry.
+private fun TagExtractItem.matchesTagFilter(filter: String): Boolean =
+    tag_name.toTagFilterText().contains(filter)
 
 /**
  * Draws one tag's share row with its name, total, percentage and entry count, always in the
